While a save is running, the saved GIF is built from the live preview, yet the preview still follows everything the user does. Picking another piece, changing speed or border, or switching scrolling off in the middle of a save goes straight into the frames being recorded. The file can then mix two pieces or two speeds, or may never complete.

A save should keep showing the piece and settings that were in place when it started. Changes made meanwhile must not be lost: they should be remembered at once and show in the preview when the save ends, however it ends.

Saving a GIF does not work from a private copy of the artwork. The header comment says it: a frame listener is registered on the preview, and that feeds the encoder until playback finishes or a cancel flag is set. Whatever the preview shows while mEncodingGif is true is therefore what ends up in the file, so the preview has to hold still in every respect except its own scrolling.

Nothing in the callbacks respects that today. onSelectedArt loads a thumbnail and assigns it to mArtPlaySurfaceView.bitmap, onSpeedChanged assigns stepLength, onScrollChanged assigns isScroll, and onBorderDataChanged passes the new border data and swaps the background. None of them looks at mEncodingGif. The end of enableScreen shows the controls being unlocked again, but the counterpart lock on mSegmentedControl is weak: the enabled state of a RadioGroup does not reach its child buttons, so the tabs themselves still respond. Whether the overlay shown during a save swallows touches on the list and settings depends on the layout and still has to be checked; I do not want the output to rest on it.

Take a save that starts with speed 10 and scrolling on. If onSpeedChanged arrives with 20 halfway through, the present code sets mSpeed to 20 and stepLength to 20 immediately, so the second half of the recording advances in different steps from the first. With the new code mSpeed still becomes 20 straight away, but stepLength stays at 10 until the save is over, and enableScreen then brings it to 20.

The scroll switch is worse. With onScrollChanged(false) during a GIF save, isScroll turns false at once. The encoder waits for playback to finish, and a preview that no longer scrolls probably never reports that, so the save could hang until it is cancelled. Under the new code mScroll becomes false, isScroll stays true, the pass runs to its end, and only then does the preview stop scrolling.

One alternative is to ignore the callbacks while a save runs. That would leave the settings controls showing one value while the fields hold another, and the user's choice would vanish silently. Another is to disable every control inside both fragments, which reaches into views this activity does not own. Splitting the two effects is simpler: the fields always take the new value, and only the push to the preview waits. The lock screen service reads the speed and scroll preferences, and since mSpeed and mScroll are still updated immediately, the values available to be stored are the same as before.

The mechanism is small. deferPreviewChange answers whether a save is running and, if so, sets mPreviewOutdated. Each callback updates its field first and returns if the answer is yes. When the controls are unlocked, enableScreen calls updatePreview, which copies speed, scroll, border and the current piece into the view. It does so only if something was deferred, so an undisturbed save does not reload the bitmap or disturb the preview afterwards. I use enableScreen as the catch-up point because every way out of a save, whether success, cancel or failure, should already pass through it to give the controls back.

Two other paths assign the bitmap. onActivityResult repeats exactly the steps of onSelectedArt, so it can call that method and inherit the same rule; an editor result can arrive during a save if the new-art or edit button is pressed just before the controls lock. onResume reloads the thumbnail of mCurrentArtData, and after a deferred selection that would already be the next piece, so leaving the app and returning would slip it into the recording. It therefore skips the reload while mPreviewOutdated is set. With nothing deferred it behaves as it does now.

Threading needs a moment's thought, since the save runs off the main thread and probably clears mEncodingGif before enableScreen is posted. A callback landing in that gap writes to the preview directly, and enableScreen then applies the same fields again, which is harmless. If a new save begins in the gap, enableScreen must not touch the preview, so it also checks that mEncodingGif is false; the pending change then waits for the second save.

The border code needs the same two steps in both the direct and the delayed case, so it moves into applyBorderData. onBorderDataChanged still demands non-null data, now before it assigns the field, so null fails in the same manner during a save as outside one. The header comment and the comment on speed and scroll both promise immediate effect and have to mention the delay.

Tests should start a save, call each callback, and assert that the preview's bitmap, stepLength and isScroll are unchanged while it runs and match the latest values after enableScreen. Two selections during one save should end on the second. A save with no callbacks should leave the bitmap object untouched, and callbacks outside a save should still act at once.

@@ -3,7 +3,8 @@
  * and offers play, edit, new-art and settings actions around it. At startup the first stored piece
  * is chosen. A selection from the list or the editor's result replaces the current piece and
  * rebuilds its preview thumbnail. Settings are held in fields, pushed to the preview as they
- * change, and written to shared preferences on pause. Saving runs on a worker thread: it writes
+ * change, and written to shared preferences on pause. While a save is running, the preview keeps
+ * its content and catches up afterwards. Saving runs on a worker thread: it writes
  * one PNG, or registers a frame listener on the preview that feeds a GIF encoder until playback
  * finishes or a cancel flag is set.
  */
@@ -87,6 +88,11 @@
      */
     private var mEncodingGif = false
     /**
+     * True when a piece or setting changed during a save and the preview does not show it yet. It
+     * is only touched on the main thread.
+     */
+    private var mPreviewOutdated = false
+    /**
      * Read by the frame listener on every update. It is set by a second save press or by
      * onDestroy.
      */
@@ -151,7 +157,9 @@
 
         // The thumbnail is reloaded on return, for example from the editor, because getThumbnail
         // rebuilds it whenever the cached file is gone.
-        if (mCurrentArtData != null) {
+        // After a change during a save, the reload is left to enableScreen, so the new piece does
+        // not get into the file being written.
+        if (mCurrentArtData != null && !mPreviewOutdated) {
             mArtPlaySurfaceView.bitmap = getThumbnail(mCurrentArtData!!)
         }
 
@@ -289,9 +297,7 @@
         if (requestCode == 0) {
             if (data != null) {
                 val artData = data.getSerializableExtra("artData") as ArtData
-                mCurrentArtData = artData
-                ArtData.setCurrentArtData(artData)
-                mArtPlaySurfaceView.bitmap = getThumbnail(artData)
+                onSelectedArt(artData)
             } else {
                 Log.e(TAG, "data is null!!!!")
             }
@@ -372,6 +378,8 @@
         mCurrentArtData = artData
         ArtData.setCurrentArtData(mCurrentArtData)
 
+        if (deferPreviewChange()) return
+
         val bitmap = getThumbnail(artData)
         mArtPlaySurfaceView.bitmap = bitmap
     }
@@ -389,26 +397,57 @@
     }
 
     /**
-     * Speed and scroll take effect on the preview at once and are passed to the player on the next
-     * play.
+     * Speed and scroll take effect on the preview at once, or after a running save, and are passed
+     * to the player on the next play.
      */
     override fun onSpeedChanged(fragment: ArtSettingsFragment, speed: Int) {
         mSpeed = speed
+        if (deferPreviewChange()) return
         mArtPlaySurfaceView.stepLength = speed
     }
 
     override fun onScrollChanged(fragment: ArtSettingsFragment, scroll: Boolean) {
         mScroll = scroll
+        if (deferPreviewChange()) return
         mArtPlaySurfaceView.isScroll = scroll
     }
 
     /**
-     * Needs non-null data because of the !!. Enabled removes the background, and disabled restores
-     * the default border drawable.
+     * Needs non-null data because of the !!.
      */
     override fun onBorderDataChanged(fragment: ArtSettingsFragment, borderMarqueeData: BorderMarqueeData?) {
-        mBorderData = borderMarqueeData
-        mArtPlaySurfaceView.setBorderMarqueeData(borderMarqueeData!!)
+        mBorderData = borderMarqueeData!!
+        if (deferPreviewChange()) return
+        applyBorderData(borderMarqueeData)
+    }
+
+    /**
+     * Returns true while a save is running, and then also notes that the preview has to catch up
+     * with the fields once the save ends.
+     */
+    private fun deferPreviewChange(): Boolean {
+        if (!mEncodingGif) return false
+
+        mPreviewOutdated = true
+        return true
+    }
+
+    /**
+     * Brings the preview in line with the current piece and settings.
+     */
+    private fun updatePreview() {
+        mPreviewOutdated = false
+        mArtPlaySurfaceView.stepLength = mSpeed
+        mArtPlaySurfaceView.isScroll = mScroll
+        mBorderData?.let { applyBorderData(it) }
+        mCurrentArtData?.let { mArtPlaySurfaceView.bitmap = getThumbnail(it) }
+    }
+
+    /**
+     * Enabled removes the background, and disabled restores the default border drawable.
+     */
+    private fun applyBorderData(borderMarqueeData: BorderMarqueeData) {
+        mArtPlaySurfaceView.setBorderMarqueeData(borderMarqueeData)
 
         if (borderMarqueeData.isEnable) {
             mArtPlaySurfaceView.setBackgroundDrawable(null)
@@ -466,6 +505,11 @@
         mNewArtButton.isEnabled = true
         mEditArtButton.isEnabled = true
         mSegmentedControl.isEnabled = true
+
+        // Changes held back during the save are shown now, unless another save has already begun.
+        if (mPreviewOutdated && !mEncodingGif) {
+            updatePreview()
+        }
     }
 
     /**
